In the account type selector, the selected chip differs from the other only by the chip's own fill and outline, which is easy to miss on low-contrast themes. Mark the selected type with a visible symbol as well, so users can tell professional from individual without relying on colour.

The selector draws one FilterChip for AccountType.PROFESSIONAL and one for AccountType.INDIVIDUAL, and each receives only selected, onClick and a Text label. The label is identical whether or not the chip is selected, so the visible difference is whatever styling FilterChip applies by default, which is essentially fill and outline. With just two chips side by side, that is a weak cue: someone who does not perceive the tint well has to guess which of the two is the active one.

FilterChip already has a leadingIcon slot, and a check mark there is the usual Material way to show selection, so I use that instead of custom colours or a change to the label text. Custom colours would still rely on colour, and a symbol inside the label would mix state into a translated string. Both chips need the same icon, so a small private function, checkMark, takes the selected flag and returns either the icon content or null. Null matters here: an empty composable would still count as a leading icon and affect the chip's padding.

With selected equal to AccountType.PROFESSIONAL, both chips show bare labels today; afterwards the professional chip has a check mark before its label and the individual chip keeps its label alone. With selected null, both comparisons are false, so neither chip gets a mark, which is right for a client whose type is not chosen yet. The icon has a null contentDescription because the chip already receives its selected state, and a spoken description would only repeat it.

One visible side effect is that a chip becomes wider while it is selected, so the second chip shifts slightly when the choice changes. I accept that, as it is normal for filter chips. LayoutHelper forwards to accountTypeSelector, whose parameters and onSelect values do not change. A UI test should pin down that exactly one chip carries the mark for each account type, and none does for null.

@@ -13,10 +13,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,14 +54,26 @@
                 FilterChip(
                     selected = selected == AccountType.PROFESSIONAL,
                     onClick = { onSelect.invoke(AccountType.PROFESSIONAL) },
-                    label = { Text(professional) }
+                    label = { Text(professional) },
+                    leadingIcon = checkMark(selected == AccountType.PROFESSIONAL)
                 )
                 FilterChip(
                     selected = selected == AccountType.INDIVIDUAL,
                     onClick = { onSelect.invoke(AccountType.INDIVIDUAL) },
-                    label = { Text(individual) }
+                    label = { Text(individual) },
+                    leadingIcon = checkMark(selected == AccountType.INDIVIDUAL)
                 )
             }
+        }
+    }
+
+    /** The check mark in front of a selected chip's label; null for a chip that is not selected. */
+    private fun checkMark(selected: Boolean): (@Composable () -> Unit)? {
+        if (!selected) {
+            return null
+        }
+        return {
+            Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize))
         }
     }
 
